In a crowded boss fight every hit from every player spawns a floating damage number over the boss. With several players attacking, the screen fills with numbers that are not the local player's, and it becomes hard to follow one's own damage. Players want a client-side option to hide damage numbers from hits they did not deal, while keeping their own numbers and the boss damage counter working as today. When the option is turned off, numbers from others that are already floating should disappear at once. The default must stay as it is now.

Today `onDamageEvent` treats every damage packet the same way. It works out whether the hit is the local player's (`mine`, by comparing `packet.if_()` with the player's entity id) and whether it came from some player (`playerSource`). Then it always adds a `Popup`, and trims the list once it grows past 40. The heal-style branch for `packet.for__2() == 4` also plays its sound and always adds a popup, with `mine` set the same way. The `mine` flag only changes colour, scale and an extra glow later in `drawPopup`. Nothing lets the viewer drop hits from others, which is the gap the request describes.

I want one static switch, `othersDamageVisible`, that defaults to true so behaviour is unchanged until something turns it off. It gets a public setter and getter next to the constructor. It is a plain field and does not go through the linked-constant machinery, so nothing in the protected parts of the class changes. The setter does one more thing when the switch turns off. It purges the popups already in flight where `!popup.mine && popup.kind != BOSS_KIND`, so the screen clears at once instead of waiting for their lifetime to run out. Boss markers are created with `mine` false, so the explicit `BOSS_KIND` exception keeps them. The switch survives `clear()`. It is a viewer preference, not fight state, and `clear()` is probably called on disconnect.

In the main path I wrap the combo update, the offset jitter, the `popups.add` and the size trim in a single `if (othersDamageVisible || mine)` block. I put the combo counter inside that guard on purpose. `comboCount` drives `popup.index`, which stacks numbers diagonally. If hidden hits kept advancing it, the player's own numbers would jump down the stack for no visible reason. `lastHitMillis` moves together with it for the same reason.

The `BossState` bookkeeping stays outside the guard. `lastSeen` must still be refreshed for every hit so the boss bar keeps its timing. `damage` is only added when `mine` is true, so it never depended on other players' popups.

For the type-4 branch I keep the sound unconditional, because the request is about numbers and not audio cues. I compute the ownership check into a local, `ownHit`, and only add the popup when the switch is on or the hit is the player's. I avoid the name `mine` there, even though Java would allow it after the inner block closes, so the two checks read as clearly separate.

There are a few alternatives the code suggests. I could filter in `render` or `drawPopup` instead, but hidden popups would still take slots in the 40-entry cap and push out the player's own numbers. They would also still bump the combo index. Filtering at creation avoids both. I could also hide by `playerSource`, but non-player sources such as summons or environmental hits are just as noisy. "Not mine" is the criterion the request states.

Here is an example with the switch off. A packet arrives with `for__2()` = 0, an `if_()` that is another player's id, `do__4()` = 0.5, and an attacker that is not a boss, so `bossScale` is 1000. Today that yields a value around 500 and a popup in gold with `playerSource` true, and `comboCount` may climb. With the change no popup is added and `comboCount` and `lastHitMillis` stay untouched. The boss state's `lastSeen` still becomes `now` and its `damage` stays the same, exactly as today. Now take the same packet with `if_()` equal to the local player's id. Here `mine` is true, so the popup is added and combo advances exactly as before, and the boss state gains the value. With the switch on, both packets behave exactly as they do now.

A test should pin down four things. With the default, popup counts are unchanged for mixed hits. After `setOthersDamageVisible(false)`, a foreign hit adds nothing while an own hit adds one popup with `index` 0 when no own hit came recently. Turning the switch off removes in-flight foreign popups but keeps own ones and `BOSS_KIND` markers. Kind 7 packets still return early either way. Wiring the toggle into a settings screen or keybind belongs elsewhere in the client and still has to be done there.

@@ -55,8 +55,24 @@
     private static long lastHitMillis = longConstant0();
     private static int comboCount;
     private static long lastFrameMillis;
+    private static boolean othersDamageVisible = true;
 
     private I1Il() {}
+
+    /**
+     * Whether damage numbers from hits the local player did not deal are shown.
+     * Hiding them also drops the ones already on screen; boss markers are kept.
+     */
+    public static void setOthersDamageVisible(boolean visible) {
+        othersDamageVisible = visible;
+        if (!visible) {
+            popups.removeIf(popup -> !popup.mine && popup.kind != BOSS_KIND);
+        }
+    }
+
+    public static boolean isOthersDamageVisible() {
+        return othersDamageVisible;
+    }
 
     public static void clear() {
         popups.clear();
@@ -96,11 +112,14 @@
                             false
                     )
             );
-            popups.add(new Popup(
-                    longConstant1(), at, now, packet.for__2(),
-                    mc.player != null && packet.if_() == mc.player.getId(), true, 0,
-                    (float) (Math.random() - 0.5) * 18.0F, (float) (Math.random() - 0.5) * 8.0F
-            ));
+            boolean ownHit = mc.player != null && packet.if_() == mc.player.getId();
+            if (othersDamageVisible || ownHit) {
+                popups.add(new Popup(
+                        longConstant1(), at, now, packet.for__2(),
+                        ownHit, true, 0,
+                        (float) (Math.random() - 0.5) * 18.0F, (float) (Math.random() - 0.5) * 8.0F
+                ));
+            }
             return;
         }
 
@@ -114,16 +133,18 @@
         long value = Math.max(1L, Math.round(packet.do__4() * bossScale * jitter));
         boolean mine = mc.player != null && packet.if_() == mc.player.getId();
         boolean playerSource = mc.level != null && packet.if_() >= 0 && mc.level.getEntity(packet.if_()) instanceof Player;
-        comboCount = now - lastHitMillis < longConstant2() ? Math.min(comboCount + 1, 5) : 0;
-        lastHitMillis = now;
-        float offsetX = (float) (Math.random() - 0.5) * 18.0F;
-        float offsetY = (float) (Math.random() - 0.5) * 10.0F;
-        popups.add(new Popup(
-                value, new Vec3(packet.if__2(), packet.for_(), packet.int_()), now,
-                packet.for__2(), mine, playerSource, comboCount, offsetX, offsetY
-        ));
-        if (popups.size() > 40) {
-            SequencedCollections.takeFirstOfList(popups);
+        if (othersDamageVisible || mine) {
+            comboCount = now - lastHitMillis < longConstant2() ? Math.min(comboCount + 1, 5) : 0;
+            lastHitMillis = now;
+            float offsetX = (float) (Math.random() - 0.5) * 18.0F;
+            float offsetY = (float) (Math.random() - 0.5) * 10.0F;
+            popups.add(new Popup(
+                    value, new Vec3(packet.if__2(), packet.for_(), packet.int_()), now,
+                    packet.for__2(), mine, playerSource, comboCount, offsetX, offsetY
+            ));
+            if (popups.size() > 40) {
+                SequencedCollections.takeFirstOfList(popups);
+            }
         }
 
         BossState bossState = bossStates.computeIfAbsent(packet.do__3(), id -> new BossState());
